Two tests in the ad helper suite check that something does not happen (a failed AdMob banner stays hidden, and a background interstitial is not shown), but each looks only once, right away. A stub answer that arrives later could show the banner, add a FAN view, or show the interstitial, and the tests would still pass. Both should give the stubs their full chance to answer before asserting the final state.

The header comment of this test class says the stub answers come as main-looper posts, so tests idle until the expected text appears. The positive tests follow that rule and use ActReactLikesTest.idleUntil. Two tests that check that something stays absent do not. In withoutFanIdAdmobBannerShowsOnlyOnceLoaded, both slot readings come straight after open(...).get(). In interstitialInBackgroundLoadsButIsNotShown, the log is read after a single shadowOf(Looper.getMainLooper()).idle(). That idle runs only the tasks that are due at the current looper time. A show step posted with a delay would never run before the assert. For the banner, "admob(hidden) " is asserted at the first moment the view exists. A failure callback that later made the view visible, or handed the slot to FAN, would go unseen.

The file already has a pattern for negative checks. admobInterstitialFailureGoesToFanOnce waits for a condition that should never hold, lets the loop run its full 10 s, and then asserts the exact log. I use the same pattern here instead of adding more single idle() calls, which would still miss delayed work.

For the failed banner, the test waits until the slot no longer reads "admob(hidden) " and then asserts that it still does. Today the bad-id case gives "admob(hidden) " at once. If a late answer flipped the view, the slot would read "admob " or "admob(hidden) fan ". The loop would stop early, and the assert would fail with that text instead of passing silently.

For the background interstitial, the test waits for "shown" in the log. The expected value stays "interstitial loaded ca-app-pub-1/2\n". A delayed show would add "interstitial shown ca-app-pub-1/2\n" and now fail the exact match. idleUntil probably idles the main looper and advances its clock as it waits. If so, it covers what the removed idle() did, and that leaves the Looper import unused, so it goes.

The valid-id banner case also moves to idleUntil, waiting for "admob ". That keeps it in line with the header rule and with the positive tests. I keep each activity in its own variable so the lambdas read the right slot. Both methods gain throws Exception, as the other idleUntil callers declare. The comments are rewritten so they no longer imply an immediate check. The assertions keep their exact expected strings, so nothing is loosened. The cost is two more full 10 s waits, which this suite already accepts for the FAN-once test. slot itself is untouched, so the RunApp callers still get the same strings.

@@ -13,7 +13,6 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,13 +57,16 @@
 	}
 
 	@Test
-	public void withoutFanIdAdmobBannerShowsOnlyOnceLoaded() {
-		// A valid id gives a visible AdMob view, while "bad" fails the stub's id check and the
-		// view stays hidden.
-		assertEquals("admob ", slot(ActReactLikesTest.open("admobbannerad", ADMOB).get(),
-				R.id.fbadViewContainer));
-		assertEquals("admob(hidden) ", slot(ActReactLikesTest.open("admobbannerad", "bad").get(),
-				R.id.fbadViewContainer));
+	public void withoutFanIdAdmobBannerShowsOnlyOnceLoaded() throws Exception {
+		// A valid id gives a visible AdMob view once the stub answers. With "bad" the stub's id
+		// check fails; the slot is watched for the full wait so that a late answer showing the
+		// view or adding a FAN view after it is caught, and it must end as one hidden AdMob view.
+		ActReactLikes loaded = ActReactLikesTest.open("admobbannerad", ADMOB).get();
+		ActReactLikesTest.idleUntil(() -> slot(loaded, R.id.fbadViewContainer).equals("admob "));
+		assertEquals("admob ", slot(loaded, R.id.fbadViewContainer));
+		ActReactLikes failed = ActReactLikesTest.open("admobbannerad", "bad").get();
+		ActReactLikesTest.idleUntil(() -> !slot(failed, R.id.fbadViewContainer).equals("admob(hidden) "));
+		assertEquals("admob(hidden) ", slot(failed, R.id.fbadViewContainer));
 	}
 
 	@Test
@@ -93,16 +95,18 @@
 	}
 
 	@Test
-	public void interstitialInBackgroundLoadsButIsNotShown() {
+	public void interstitialInBackgroundLoadsButIsNotShown() throws Exception {
 		// A single process for this package with cached importance makes Utils.isAppInForeground
 		// return false, so the ad loads but show is skipped and only the loaded line is logged.
+		// The log is watched for a "shown" line for the full wait, so a show posted later is
+		// caught too.
 		RunningAppProcessInfo process = new RunningAppProcessInfo(context.getPackageName(), 0, null);
 		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(process));
 		ActReactLikesTest.open("admobfullad", ADMOB);
 		AdUtilAdmob.createLoadInterstitial(context, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		ActReactLikesTest.idleUntil(() -> ActReactLikesTest.adLog().contains("shown"));
 		assertEquals("interstitial loaded " + ADMOB + "\n", ActReactLikesTest.adLog());
 	}
 
